Reading or writing an attribute's whole edit field takes several separate steps today. A caller has to fetch the edit field type, ask which keys that type has, and then read each key on its own. Writing works the same way, and the caller must remember to set the type before the keys that depend on it. The attribute edit page does all of this by hand, and other code that copies or resets an edit field would have to repeat it. The accessor should read an attribute's complete edit field settings as one map and write such a map back. It should also accept the default spec it already hands out for an attribute type.

The accessor exposes the edit field sub-record of an attribute only one key at a time. `editFieldGet` returns a single setting and yields "" when it is unset. `editFieldSet` writes a single setting. `getValidEditFieldKeysForType` lists the keys a given edit field type has. `getDefaultEditFieldSpecForType` builds a map holding only a `type` entry, or nothing for attribute types without a default. So the class already thinks of an edit field as a map of settings when it hands out defaults, but there is no way to read such a map from an attribute or to write one to it.

Every caller that wants the whole edit field has to do the same work. It reads `type` through `editFieldGet`. It passes that value to `getValidEditFieldKeysForType`. Then it loops over the keys calling `editFieldGet` for each one. The attribute edit page servlet does this by hand, calling `editFieldGet` for `type` and then for each key, and calling `editFieldSet` for `type` and then for the keys. Writing has an ordering trap. The valid keys depend on the type, so the type has to go first. A caller that simply iterates a HashMap holding `type` and `length` gets no such guarantee.

I want two methods. `getEditFieldSpec(attribute)` returns a new, modifiable map from key to value. `setEditFieldSpec(attribute, spec)` writes such a map. Both sit on top of the existing single-key methods and call the same actions, `attribute-editFieldGet`, `attribute-editFieldSet` and `attribute-validEditFieldKeys`. That way nothing about the server protocol changes. I considered adding a new bulk action in `performAction`, but nothing suggests the server offers one. The class comment says the sub-record is read and written key by key, so composing the existing calls is the honest approach. The class comment gets a sentence saying the whole sub-record can also be handled at once.

For reading, the type comes first. If it comes back empty, meaning unset going by the `editFieldGet` contract, I return an empty map. I do not query the valid keys for an empty type. This matches `getDefaultEditFieldSpecForType`, which also yields an empty map when there is no edit field type. Otherwise the map gets `type` plus one entry per valid key. Unset keys keep their "" value, so the map shows every setting the type has and not only the filled ones. If the valid key list ever contained `type` itself, I skip it to avoid a second read. The keys are probably strings, since `editFieldGet` takes a String key and callers pass names like `length`, so I cast them.

For writing, the `type` entry, if present, is written first. Every other entry follows in the map's iteration order. Values go through a small private helper that turns `null` into "" and calls `toString` on anything else. `editFieldSet` takes Strings, and "" is the value the getter reports for an unset key. That keeps a read-then-write round trip unchanged. A spec without `type` only writes the keys it holds, so a caller can update `length` alone without touching the type.

So that the default spec, the read spec and the written spec always agree on the name of the type entry, I introduce a private constant for `type`. `getDefaultEditFieldSpecForType` uses it instead of the literal. Its result is unchanged: for `string` it still gives a map with `type` set to `textfield`. For an unknown attribute type it still gives an empty map. Its comment now points out that the result can be passed to the new setter.

Here is an example. Take an attribute `isbn` whose edit field is a `textfield`, and suppose `getValidEditFieldKeysForType("textfield")` returns `length` and `maxlength`, as the comment on that method suggests. Suppose also that only `length` is set, to "13". Today a caller needs four calls and its own loop to assemble `{type=textfield, length=13, maxlength=""}`. With the new getter, one call returns exactly that map, built from the same four server requests. For an attribute with no edit field type, the getter makes one request and returns an empty map.

On the write side, `setEditFieldSpec("isbn", {length=13, type=popup})` always sends `type=popup` first and `length=13` second, whatever order the HashMap iterates in. Passing `getDefaultEditFieldSpecForType("enum")` writes just `type=popup`. Passing the default for an attribute type without a default writes nothing at all.

Nothing existing changes signature or behaviour. `editFieldGet`, `editFieldSet`, `getValidEditFieldKeysForType`, `localizeAttributeList` and the property class map stay as they are, so the servlets and the RTC manager keep compiling and behaving the same. The servlets can move to the new methods later. No new imports are needed: Map, HashMap, Iterator and List are already imported, and `Map.Entry` comes with Map.

A test next to the existing accessor tests should pin several things down. After setting `length` on `isbn`, the getter returns a map whose `type` entry matches `editFieldGet(..., "type")` and whose `length` entry is "13". Writing the getter's result straight back leaves every key unchanged. Setting a spec that holds both `type=popup` and another key takes effect with the new type. Finally, an attribute without an edit field yields an empty map.

@@ -16,7 +16,8 @@
  * Access to the attribute definitions of the CM (entity <code>attribute</code>, key
  * <code>name</code>; conditions <code>nameLike</code>, <code>type</code>, <code>name</code>). An
  * attribute whose type has an edit field (<code>editField</code> in its <code>getKeys</code>)
- * keeps its edit field settings in a sub-record read and written key by key.
+ * keeps its edit field settings in a sub-record read and written key by key; the whole
+ * sub-record can also be read or written at once as a map from key to value.
  */
 public class CMAttributeAccessor extends RemoteObjectAccessor {
 
@@ -24,6 +25,9 @@
 
 	/** Attribute type to the edit field type of its default edit field spec. */
 	private static final Map DEFAULT_EDIT_FIELD_TYPES = new HashMap();
+
+	/** The edit field setting holding the edit field type. */
+	private static final String EDIT_FIELD_TYPE_KEY = "type";
 
 	static {
 		PROPERTY_CLASSES.put("isSearchableInCM", Boolean.class);
@@ -69,7 +73,8 @@
 	 * Returns a new, modifiable edit field spec for an attribute type, holding the edit field
 	 * <code>type</code> (<code>string</code> a text field, <code>date</code> a date field,
 	 * <code>enum</code> a popup, <code>multienum</code> a multiple selection, <code>text</code> a
-	 * text area; no type for other attribute types).
+	 * text area; no type for other attribute types). The spec can be written to an attribute
+	 * with {@link #setEditFieldSpec(String, Map)}.
 	 *
 	 * @param attrType the attribute type
 	 * @return the spec
@@ -77,7 +82,7 @@
 	public static Map getDefaultEditFieldSpecForType(String attrType) {
 		Map spec = new HashMap();
 		if (DEFAULT_EDIT_FIELD_TYPES.containsKey(attrType)) {
-			spec.put("type", DEFAULT_EDIT_FIELD_TYPES.get(attrType));
+			spec.put(EDIT_FIELD_TYPE_KEY, DEFAULT_EDIT_FIELD_TYPES.get(attrType));
 		}
 		return spec;
 	}
@@ -104,6 +109,31 @@
 	 */
 	public void editFieldSet(String attribute, String key, String value) throws XMLAPIException {
 		performAction(attribute, "editFieldSet", new Object[] {"key", key, "value", value}, null);
+	}
+
+	/**
+	 * Returns all settings of an attribute's edit field at once: the edit field
+	 * <code>type</code> and every key valid for that type, each read with
+	 * {@link #editFieldGet(String, String)}.
+	 *
+	 * @param attribute the attribute name
+	 * @return a new, modifiable map from key to value ("" when unset); empty when the attribute
+	 *         has no edit field type
+	 */
+	public Map getEditFieldSpec(String attribute) throws XMLAPIException {
+		Map spec = new HashMap();
+		String type = editFieldGet(attribute, EDIT_FIELD_TYPE_KEY);
+		if (type == null || type.length() == 0) {
+			return spec;
+		}
+		spec.put(EDIT_FIELD_TYPE_KEY, type);
+		for (Iterator i = getValidEditFieldKeysForType(type).iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (!EDIT_FIELD_TYPE_KEY.equals(key)) {
+				spec.put(key, editFieldGet(attribute, key));
+			}
+		}
+		return spec;
 	}
 
 	/**
@@ -117,6 +147,33 @@
 	public List getValidEditFieldKeysForType(String editFieldType) throws XMLAPIException {
 		return (List) performAction(null, "validEditFieldKeys",
 				new Object[] {"editFieldType", editFieldType}, List.class);
+	}
+
+	/**
+	 * Writes settings of an attribute's edit field, e.g. a spec from
+	 * {@link #getDefaultEditFieldSpecForType(String)} or {@link #getEditFieldSpec(String)}. The
+	 * edit field <code>type</code>, if present, is written first, as it decides which other keys
+	 * are valid; the other keys follow, each with {@link #editFieldSet(String, String, String)}.
+	 * A <code>null</code> value is written as "".
+	 *
+	 * @param attribute the attribute name
+	 * @param spec the settings, keyed by <code>type</code> or keys valid for the edit field type
+	 */
+	public void setEditFieldSpec(String attribute, Map spec) throws XMLAPIException {
+		if (spec.containsKey(EDIT_FIELD_TYPE_KEY)) {
+			editFieldSet(attribute, EDIT_FIELD_TYPE_KEY, toEditFieldValue(spec.get(EDIT_FIELD_TYPE_KEY)));
+		}
+		for (Iterator i = spec.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String key = (String) entry.getKey();
+			if (!EDIT_FIELD_TYPE_KEY.equals(key)) {
+				editFieldSet(attribute, key, toEditFieldValue(entry.getValue()));
+			}
+		}
+	}
+
+	private static String toEditFieldValue(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
